Most of the parameter and result types at the end of the SDK data definitions declare no fields at all. Video, audio and talk calls cannot say which channel or stream to open. Device, channel, system, Wi-Fi, file-search and online-count queries have nowhere to put their answers. Each of these types should carry the data its call needs, following the conventions the populated types already use. Objects that callers create today with the no-argument constructor must keep working unchanged. Without this, the app can open only whatever the native side picks by default and learns nothing back.

The tail of HMDefines is a run of fourteen nested classes, from RemotePlaybackRes to NodeCount, that are completely empty. The comment above them says so plainly: they declare no fields, so a native call handed one has nothing to read and nothing to fill. That is not harmless bookkeeping. These are the types the JNI surface is built on. startVideo takes an OpenVideoParam and an OpenVideoRes, startTalk takes an OpenTalkParam, getChannelInfo and getDeviceInfo return a ChannelInfo and a DeviceInfo, and getOnlineCount is handed a NodeCount to fill. With empty holders every one of those calls is a message with no body.

The rest of the program already treats these objects as if they meant something. The playback activity builds an OpenAudioParam and an OpenAudioRes to start audio. The device state keeps an OpenAudioRes, a RemoteFileInfo and a DeviceSystemInfo as fields, and a test shadow returns an array of ChannelCapacity. Today all of those objects are interchangeable blanks, so holding on to them records nothing.

The cause is simply that the populated half of the file stops at DeviceToken. The earlier types show the conventions clearly. Java sets a parameter object's public fields, and native code writes a result object's fields back. Channels are ints, as in RemotePlaybackParm.channel. Playback times are longs, as in RemotePlaybackParm.startTime and stopTime. Flags are ints, except the one boolean isOnline. Counts and sizes are raw ints. LocalPlaybackRes carries recordLength. The file says no conversion happens here and that field names and types must stay as native code reads them. I mean to fill the empty classes in the same style and keep the class names, since JNI binds to the binary names like HMDefines$OpenVideoParam.

I consider the alternative the file itself half suggests: adding more constant holders next to ConnectGroup and RemotePlaybackMode for stream types, codecs or file types. That still would not give the calls anywhere to put those values, and I would have to choose numeric values the native library owns. Fields typed as raw ints, documented as values the native library defines, fill the gap without my deciding any numbers. I also reject constructors or builders on these classes. The file has none anywhere, the native side probably instantiates result objects through the default constructor, and callers write new HMDefines.OpenAudioParam() today, so the implicit no-argument constructor has to stay the only one.

For the parameter side, OpenVideoParam gets a channel and a videoType that selects the stream. OpenAudioParam gets a channel. OpenTalkParam gets a channel plus the codec, sample rate, bits per sample and audio channel count that the outgoing audio will use. RemoteFindFileParam gets a channel, a fileType, startTime and stopTime as longs to match RemotePlaybackParm, and a startIndex with a maxCount so a search over a long range can be paged. That last pair matters because a single search result has no other way to be bounded.

For the result side, OpenVideoRes gets width, height, frameRate and videoCodec. OpenAudioRes gets audioCodec, sampleRate, bitsPerSample and audioChannels. RemotePlaybackRes mirrors LocalPlaybackRes with recordLength and adds the served startTime and stopTime plus an int hasAudio flag. RemoteFileInfo gets fileName, fileType, the two long times and fileSize. NodeCount gets onlineCount and totalCount.

The descriptive types get the same treatment. DeviceInfo gets sn, deviceName, model and version as strings, matching the names LiveDeviceInfo and LoginServerInfo already use, plus int deviceType and counts for channels and alarm inputs and outputs. ChannelCapacity gets a channel, a streamCount and the maximum width, height and frame rate. ChannelInfo gets a channelCount and a String array of channel names. WifiConfig gets ssid, password, encryptType, signalLevel and an int enabled flag. DeviceSystemInfo gets software and hardware version strings, a buildTime string, and card sizes as longs.

One naming trap needs a comment. An audio format's channel count is not a device channel, so OpenAudioRes and OpenTalkParam call it audioChannels. That keeps the plain channel name meaning the same thing, a device channel, in every class that has it.

I keep flags as ints, not booleans, for hasAudio and enabled. That matches UserInfo.useTransferService and DeviceToken.forAll and keeps the existing remark on LiveDeviceInfo true. isOnline stays the only boolean. Sizes on a storage card can exceed an int, so those are longs. fileSize stays an int like picSize, because a single recorded segment fits.

The comment above RemotePlaybackRes becomes false and has to be rewritten. The new text says these classes follow the same rules as the ones above. Codes and modes are raw ints whose meaning the native library defines. Playback and search times are longs as in RemotePlaybackParm. A default-constructed object holds 0 in every number and null in every string or array until one side fills it. That matches what the LoginServerInfo comment already says about Java defaults.

Compatibility follows from adding fields only. No class is renamed, none gains a constructor, and none loses anything. new HMDefines.OpenAudioParam() and new HMDefines.OpenAudioRes() still compile. new HMDefines.ChannelCapacity[] { new HMDefines.ChannelCapacity() } still compiles. The native methods keep their signatures, so nothing on the JNI boundary changes shape. What still has to be checked is the native library itself. It probably resolves fields by exact name, so it must use these names and types to read parameters and write results. A field it never touches just stays at its Java default, which is the same state callers see today, only now it is inspectable.

Two examples. Today a caller that wants the second channel has no way to say so: new HMDefines.OpenVideoParam() has no fields, so startVideo receives nothing and opens whatever the native side defaults to. With the new fields, the caller sets channel = 1 and videoType = 0 before the call. After it returns, the OpenVideoRes it passed can report, for instance, width 1280 and height 720 if native code writes them. Otherwise it reads 0 and 0. For getOnlineCount, a NodeCount today carries nothing back. Afterwards onlineCount and totalCount start at 0 and hold whatever native code writes, for example 3 and 5.

A test should pin down the Java-side contract that native code relies on. Every new field exists with the declared name and type; reflection can check, for example, that getField on RemotePlaybackRes finds startTime of type long and that OpenAudioRes finds audioChannels of type int. Each class can still be created with its no-argument constructor. A fresh instance holds 0 and null everywhere. It is also worth asserting that LiveDeviceInfo.isOnline remains the only boolean field across HMDefines, so the flag convention the comments describe stays true.

@@ -205,48 +205,139 @@
 	}
 
 	/**
-	 * The classes from here to the end declare no fields, so a native call handed one has nothing
-	 * to read and nothing to fill.
+	 * The classes from here to the end follow the same rules as the ones above: Java sets a
+	 * parameter object's fields before a native call and native code writes a result object's
+	 * fields back. Channels, codecs, types and modes are raw ints whose values the native library
+	 * defines; playback and search times are longs, as in RemotePlaybackParm. A default-constructed
+	 * object holds 0 in every number and null in every string or array until one side fills it.
 	 */
 	public static final class RemotePlaybackRes {
+		/**
+		 * Length of the record being played back, as in LocalPlaybackRes
+		 */
+		public int recordLength;
+		/**
+		 * Time range that the device actually serves
+		 */
+		public long startTime;
+		public long stopTime;
+		/**
+		 * 1 if the record carries audio, 0 if not
+		 */
+		public int hasAudio;
 	}
 
 	public static final class OpenVideoParam {
+		public int channel;
+		/**
+		 * Stream to open, numbered as the native library numbers its streams
+		 */
+		public int videoType;
 	}
 
 	public static final class OpenVideoRes {
+		public int width;
+		public int height;
+		public int frameRate;
+		public int videoCodec;
 	}
 
 	public static final class OpenAudioParam {
+		public int channel;
 	}
 
 	public static final class OpenAudioRes {
+		public int audioCodec;
+		public int sampleRate;
+		public int bitsPerSample;
+		/**
+		 * Number of audio channels; not a device channel like OpenAudioParam.channel
+		 */
+		public int audioChannels;
 	}
 
 	public static final class OpenTalkParam {
+		public int channel;
+		/**
+		 * Format of the audio sent to the device
+		 */
+		public int audioCodec;
+		public int sampleRate;
+		public int bitsPerSample;
+		public int audioChannels;
 	}
 
 	public static final class DeviceInfo {
+		public String sn;
+		public String deviceName;
+		public String model;
+		public String version;
+		public int deviceType;
+		public int channelCount;
+		public int alarmInputCount;
+		public int alarmOutputCount;
 	}
 
 	public static final class ChannelCapacity {
+		public int channel;
+		public int streamCount;
+		public int maxWidth;
+		public int maxHeight;
+		public int maxFrameRate;
 	}
 
 	public static final class ChannelInfo {
+		public int channelCount;
+		/**
+		 * One name per channel; native code sizes the array, Java only reads it
+		 */
+		public String[] channelNames;
 	}
 
 	public static final class WifiConfig {
+		public String ssid;
+		public String password;
+		public int encryptType;
+		public int signalLevel;
+		/**
+		 * 1 if the device uses this network, 0 if not
+		 */
+		public int enabled;
 	}
 
 	public static final class DeviceSystemInfo {
+		public String softwareVersion;
+		public String hardwareVersion;
+		public String buildTime;
+		/**
+		 * Storage card sizes in bytes
+		 */
+		public long sdCardTotal;
+		public long sdCardFree;
 	}
 
 	public static final class RemoteFindFileParam {
+		public int channel;
+		public int fileType;
+		public long startTime;
+		public long stopTime;
+		/**
+		 * Index of the first file to return, for paging through long result lists
+		 */
+		public int startIndex;
+		public int maxCount;
 	}
 
 	public static final class RemoteFileInfo {
+		public String fileName;
+		public int fileType;
+		public long startTime;
+		public long stopTime;
+		public int fileSize;
 	}
 
 	public static final class NodeCount {
+		public int onlineCount;
+		public int totalCount;
 	}
 }
